The providers factory pairs content and context-menu providers for statement-result containers, but for a plain data-model viewer input it can only build the content provider. Code that shows such an input, like the popup editor or a standalone grid, has no matching way to get a context menu. It would have to pick the single or multiple menu class itself and repeat the "exactly one data model" rule, which can then drift from the factory's own choice. The factory should offer a context menu for data-model inputs too. It should make that choice by the same count rule as the content provider, so the two always agree.

Today the factory has two content-provider methods and one context-menu method. The first content-provider method takes an IStatementResultContainer and counts getStatements(). The second takes an IDataModelViewerInput and counts getDataModels(). Both go single-model only when the count is exactly 1. Zero, two or more models take the multiple-model path. getContextMenuProvider exists only for the container. A caller holding a data-model input can get a SingleDataModelContentProvider or a MultipleDataModelContentProvider from the factory, but nothing tells it which menu provider goes with that.

That gap matters because the menu and the content provider have to agree. A single-model menu on top of a multiple-model content layout, or the reverse, would offer actions that fit the wrong layout. The popup editor factory creates a DataModelProvidersFactory directly. The result-grid test builds its content provider from a data-model input through the factory. So the input-based path is real and in use, and it lacks only the menu half.

The decision itself is also spread thin. The count rule is written twice, each as an if that returns true or false. The branch choosing single or multiple classes is written three times. Adding a fourth public method in the same style would make four copies of the branch. If the rule changes later, for example for how an empty input is treated, the copies could fall out of step. So I want the rule in one place. I also want the single/multiple construction done in one place per provider kind, with the public methods only computing the answer and handing it on.

I considered letting the new menu method turn the data-model input into a container, or calling the existing container method. There is no conversion between the two input types in this class, and inventing one is far more than the need. I also considered adding the method to IDataModelProvidersFactory. That interface lives elsewhere, and any other implementation would have to follow. So the new method is a public method on this class without @Override. The callers that want it already hold the concrete class: the editor part keeps a DataModelProvidersFactory field, and the popup editor factory creates one. Lifting it into the interface can come later if another implementation needs it.

The shape is as follows. The two isSingleDataModel overloads stay, but each now returns isSingleDataModel(int) on its own count. That private method holds the single rule: the count equals 1. Two private builders take that boolean. newContentProvider takes the viewer, preferences and a new-row state provider. newContextMenuProvider takes the menu service. The public methods call isSingleDataModel on their input and pass the result to the matching builder. The comment about only the single-model provider receiving new-row state moves into newContentProvider, where the branch now lives. The comment about EMPTY_STATE_PROVIDER stays on the data-model overload, which is still the place that picks that constant. I name the builders newContentProvider and newContextMenuProvider rather than overloading createContentProvider with a boolean first argument. Overloads with the same arity that differ only by a primitive versus an interface are easy to misread.

Here are some examples. A data-model input with one model gives, today and after, a SingleDataModelContentProvider built with INewRowEditingStateProvider.EMPTY_STATE_PROVIDER. For its menu, today there is no factory method at all. After the change, getContextMenuProvider on that input gives a SingleDataModelViewerContextMenuProvider. A data-model input with zero models gives a MultipleDataModelContentProvider, and now also a MultipleDataModelViewerContextMenuProvider, because 0 is not 1. A container with two statements still gives the multiple content provider and the multiple menu, exactly as now. A container with one statement still passes the caller's new-row provider through to the single content provider.

Nothing a caller sees today changes. The three existing public signatures, their results and the objects they create stay as they are. The new-row provider from the editor part still reaches the single-model content provider, and the test's three-argument call still compiles. One thing still has to be checked: no caller passes an object that implements both IStatementResultContainer and IDataModelViewerInput, or a bare null, to getContextMenuProvider. With two overloads of the same arity, such a call would become ambiguous. The editor part passes its container input, so it is probably unaffected.

A test should pin down the agreement rather than each class alone. For data-model inputs with zero, one and two models, the content provider and the context-menu provider from the factory should both be single-model variants, or both multiple-model variants. Only the input with one model should get the single variants. A second test should run the same counts through a container, so that both input types are shown to follow one rule.

The class comment describes the factory as choosing context-menu providers without saying which inputs support them. I will reword it to say that both content and menu providers are available for containers and for data-model inputs. The rest of it stays true: the choice still rests only on whether there is exactly one statement or exactly one data model.

@@ -1,7 +1,8 @@
 /*
  * Chooses between single-model and multiple-model implementations of the viewer's content and
- * context-menu providers. The choice rests only on whether the input holds exactly one statement
- * or exactly one data model; zero, two or more all take the multiple-model path. @Creatable lets
+ * context-menu providers, for statement-result containers as well as data-model viewer inputs.
+ * The choice rests only on whether the input holds exactly one statement or exactly one data
+ * model; zero, two or more all take the multiple-model path. @Creatable lets
  * the Eclipse dependency injection framework build an instance on request.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
@@ -20,55 +21,61 @@
 @Creatable
 public class DataModelProvidersFactory implements IDataModelProvidersFactory {
 
+    private boolean isSingleDataModel(int dataModelCount) {
+        return dataModelCount == 1;
+    }
+
     private boolean isSingleDataModel(IStatementResultContainer input) {
-        if (input.getStatements().size() == 1) {
-            return true;
-        }
-
-        return false;
+        return isSingleDataModel(input.getStatements().size());
     }
 
     private boolean isSingleDataModel(IDataModelViewerInput input) {
-        if (input.getDataModels().size() == 1) {
-            return true;
+        return isSingleDataModel(input.getDataModels().size());
+    }
+
+    private IDataModelViewerContentProvider newContentProvider(final boolean singleDataModel, final IDataModelViewer viewer,
+            final IEdgePreferences preferences, final INewRowEditingStateProvider provider) {
+        // Only the single-model content provider receives the new-row editing state; the
+        // multiple-model one is built without it.
+        if (singleDataModel) {
+            return new SingleDataModelContentProvider(viewer, preferences, provider);
         }
 
-        return false;
+        return new MultipleDataModelContentProvider(viewer, preferences);
+    }
+
+    private IDataModelViewerContextMenuProvider newContextMenuProvider(final boolean singleDataModel, final IMenuService menuService) {
+        if (singleDataModel) {
+            return new SingleDataModelViewerContextMenuProvider(menuService);
+        }
+
+        return new MultipleDataModelViewerContextMenuProvider(menuService);
     }
 
     @Override
     public IDataModelViewerContentProvider createContentProvider(final IStatementResultContainer input, final IDataModelViewer multipleDataModelViewer,
             final IEdgePreferences preferences, INewRowEditingStateProvider provider) {
-        // Only the single-model content provider receives the new-row editing state; the
-        // multiple-model one is built without it.
-        if (isSingleDataModel(input)) {
-            return new SingleDataModelContentProvider(multipleDataModelViewer, preferences, provider);
-        }
-
-        return new MultipleDataModelContentProvider(multipleDataModelViewer, preferences);
+        return newContentProvider(isSingleDataModel(input), multipleDataModelViewer, preferences, provider);
     }
 
     @Override
     public IDataModelViewerContentProvider createContentProvider(final IDataModelViewerInput input, final IDataModelViewer dataModelViewer, final IEdgePreferences preferences) {
-        if (isSingleDataModel(input)) {
-            // This overload has no new-row state to pass, so the single-model provider gets the
-            // EMPTY_STATE_PROVIDER constant.
-            return new SingleDataModelContentProvider(dataModelViewer, preferences, INewRowEditingStateProvider.EMPTY_STATE_PROVIDER);
-        }
-
-        return new MultipleDataModelContentProvider(dataModelViewer, preferences);
-
+        // This overload has no new-row state to pass, so a single-model provider gets the
+        // EMPTY_STATE_PROVIDER constant.
+        return newContentProvider(isSingleDataModel(input), dataModelViewer, preferences, INewRowEditingStateProvider.EMPTY_STATE_PROVIDER);
     }
 
     @Override
     public IDataModelViewerContextMenuProvider getContextMenuProvider(final IStatementResultContainer input, final IMenuService menuService) {
         // Uses the same statement-count test as createContentProvider, so both pick the same
         // variant for a given container.
-        if (isSingleDataModel(input)) {
-            return new SingleDataModelViewerContextMenuProvider(menuService);
-        }
+        return newContextMenuProvider(isSingleDataModel(input), menuService);
+    }
 
-        return new MultipleDataModelViewerContextMenuProvider(menuService);
+    public IDataModelViewerContextMenuProvider getContextMenuProvider(final IDataModelViewerInput input, final IMenuService menuService) {
+        // Uses the same data-model count test as createContentProvider, so both pick the same
+        // variant for a given viewer input.
+        return newContextMenuProvider(isSingleDataModel(input), menuService);
     }
 
 }
